The device list keeps its selection even after the selected device has left the list. If the list is refreshed without that device, no row shows the selected icon, yet selectedItem still returns the old device and the screen is never told that anything changed. A renewal screen could then act on a device the user can no longer see. The selection should be cleared as soon as a refresh shows that the device is gone, and onSelectionChanged should receive null once. Tapping a row whose device has already gone must not select it. Selections that are still valid should behave as before.

The selection lives in selectedItem, and today only three things set it: a tap through toggleSelection, selectAll and selectFirstItemIfAvailable. The comment on the property says that each assignment is followed by a full refresh and the callback. Nothing works in the other direction: a refresh never leads to a second look at selectedItem. The selection is therefore never checked against the list after it is made, and it can outlive the item it refers to.

This matters because the list is probably not fixed. MyRenewalActivity creates the adapter with its own displayDevices and a callback that receives the selected data, so I expect the activity to change that list and then refresh the adapter. I still have to check exactly how it does so. In any case the adapter should not depend on its owner to remember to reset a selection that the owner cannot assign directly, since the setter is private.

Take a list of devices A, B and C with A selected. The owner changes the list to B and C and calls notifyDataSetChanged. Under the present lines selectedItem is still A. Rows compare themselves to selectedItem with ==, so neither B nor C shows the selected icon, assuming neither equals A. The callback does not run, so the last value the owner received is also A. The screen shows nothing selected while both the property and the owner say A. With the new lines the same refresh finds that A is not in dataList, sets selectedItem to null and passes null to onSelectionChanged once.

The natural place to react is the refresh itself. RecyclerView.Adapter already lets an AdapterDataObserver hear about every notification, so the adapter can register one on itself during construction. The alternative is a new method that the owner calls after changing the list, but that leaves the bug in place for any path that forgets the call. Computing the answer inside the getter of selectedItem would correct the property, but the owner would still not hear about the loss through the callback, and the callback is how it learns about the selection.

The observer needs onChanged, onItemRangeChanged and onItemRangeRemoved, because a full refresh, a replaced row and a removed row can each take the selected item away. An insertion or a move does not remove anything, so I leave those two alone. The payload form of onItemRangeChanged falls back to the two-argument form by default, so it is covered as well.

The adapter's own notifyDataSetChanged calls also reach the observer, so I have to be sure they do not produce a second callback. When selectFirstItemIfAvailable picks dataList.first(), the item is in the list and the observer returns without doing anything. When a tap clears the selection, selectedItem is already null and the observer returns even earlier. The check itself does not trigger another refresh, so it cannot recurse. It does not need one either: the notification being handled already causes the affected rows to be bound again, and a row that is still in the list does not equal the dropped item.

Taps have a related gap. The click listener captures the item at bind time, and the list can change before the row is bound again. Suppose the list is now B and C, nothing is selected, and the old row for A is tapped. The present toggleSelection compares null with A, finds them different and selects A, a device that is no longer there. If I only added the observer, the refresh inside toggleSelection would clear A again, and the owner would then get null twice. So toggleSelection should first check that the item is in dataList. If it is not, a refresh is enough: the outdated row goes away, and the observer drops the old selection if that is gone too. In this example the callback does not run at all.

selectFirstItemIfAvailable has the same weakness on an empty list, where it currently leaves the selection untouched. If A was selected and the owner empties the list and then calls this method without a refresh of its own, A survives. I want the empty case to refresh as well, so that the observer clears A and reports null. If nothing was selected, the callback still stays silent, as it does today.

Membership has to use the same equality as the rows, and the in operator does that through equals. This has a consequence: if a reload brings back a device as an object that does not equal the old one, the selection is dropped. That agrees with the icon, which would not have been shown for that row anyway. Matching by some identifier would keep more selections, but it would introduce a second notion of sameness next to the one the rows use.

There are two effects on the owner to keep in mind. If it clears the list, refreshes, and only later fills it again, the selection is lost at the first refresh, even when an equal device returns. Also, a list changed without any notification stays unchecked until the next refresh. Both follow from treating the refresh as the moment when the list counts as final, which is how RecyclerView treats it too.

A test should select A, remove it, refresh, and expect a null selectedItem and exactly one null callback, for both a full refresh and a range removal. It should also refresh with A still present and expect no callback, tap an outdated row and expect no selection of it, and call selectFirstItemIfAvailable on an emptied list with and without an earlier selection. The header and property comments have to change along with the code, because they describe the three methods as the only source of selection changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a device list in which at most one row is selected at a time. A tap toggles that row
  * through toggleSelection, while selectAll and selectFirstItemIfAvailable set the selection from
- * code. All three assign selectedItem, call notifyDataSetChanged and then pass the new selection,
- * possibly null, to onSelectionChanged. Rows compare themselves to selectedItem with ==, so the
- * item type's equals decides which row shows the selected icon.
+ * code. Whenever they set the selection, they assign selectedItem, call notifyDataSetChanged and
+ * then pass the new selection, possibly null, to onSelectionChanged. A refresh that finds the
+ * selected item gone from the list drops the selection and passes null to onSelectionChanged.
+ * Rows compare themselves to selectedItem with ==, so the item type's equals decides which row
+ * shows the selected icon, and also whether the selected item is still in the list.
  */
 package com.belmetor.cloudphone.ui.adapter
 
@@ -26,10 +28,31 @@
     // 单独选中的项
     var selectedItem: unityDeviceListBean.Data? = null
         /**
-         * Only this class assigns it, and each assignment is followed by a full refresh and the
-         * callback.
+         * Only this class assigns it. Each assignment is either followed by a full refresh or made
+         * in response to one of the adapter's notifications, and the callback always comes last.
          */
         private set
+
+    // Hears every notification of this adapter, its own included. Insertions and moves cannot take
+    // the selected item out of the list, so they are not handled.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            dropMissingSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            dropMissingSelection()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView89: TextView = itemView.findViewById(R.id.textView89)
         val textView90: TextView = itemView.findViewById(R.id.textView90)
@@ -52,7 +75,8 @@
             else R.mipmap.ic_unselected
         )
         // The listener is rebuilt on every bind and captures this row's item, so a recycled view
-        // toggles the item it currently shows.
+        // toggles the item it currently shows. That item may have left dataList since the bind;
+        // toggleSelection checks for this.
         holder.itemView.setOnClickListener {
             toggleSelection(data, position)
         }
@@ -63,6 +87,12 @@
      * 单选切换逻辑
      */
     private fun toggleSelection(item: unityDeviceListBean.Data, position: Int) {
+        // 点击时该项可能已不在列表中：只刷新，失效的选中项由 selectionObserver 清除
+        if (item !in dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
         // 如果点击的是已选中的项，则取消选中；否则选中新项
         selectedItem = if (selectedItem == item) null else item
 
@@ -83,6 +113,18 @@
         notifyDataSetChanged()
         onSelectionChanged?.invoke(selectedItem)
     }
+    /**
+     * 列表刷新后，如果选中项已不在列表中，则清除选中并通知
+     */
+    private fun dropMissingSelection() {
+        val current = selectedItem ?: return
+        if (current in dataList) return
+
+        // No further refresh is needed: the notification being handled already rebinds the affected
+        // rows, and no item left in the list equals the dropped one.
+        selectedItem = null
+        onSelectionChanged?.invoke(null)
+    }
     // 将毫秒格式化为 "分:秒"，如 "15:01"
     private fun formatToTime(millis: Long): String {
         val seconds = millis / 1000
@@ -94,11 +136,14 @@
      * 默认选中第一项（可选）
      */
     fun selectFirstItemIfAvailable() {
-        // Unlike selectAll, an empty list leaves the selection untouched and fires no callback.
+        // Unlike selectAll, an empty list fires no callback unless an earlier selection is left
+        // over, which the refresh then drops.
         if (dataList.isNotEmpty()) {
             selectedItem = dataList.first()
             notifyDataSetChanged()
             onSelectionChanged?.invoke(selectedItem)
+        } else {
+            notifyDataSetChanged()
         }
     }
 }
